Registering a panorama listener before the panorama has been created silently loses it. The adapter only builds the panorama when the create step with a saved-state bundle runs, so a listener handed over earlier is thrown away. Such early listeners should be kept and take effect as soon as the panorama exists, in the order they were registered.

Today `zza(com.google.android.libraries.maps.gu.zzal listener)` reads `zzb` into a local and forwards the listener only when it is non-null. Its own comment admits that before `zza(Bundle)` has run the listener is dropped. `zzb` is only assigned inside `zza(Bundle)`, where the factory builds the panorama and `zzb.zza(bundle)` is called on it. So any listener registered between construction and that create call vanishes with no error. A caller that wires up its listener right after constructing the adapter, which is a natural order, never hears from the panorama.

I want the adapter to remember such listeners and pass them on once the panorama is ready. A new field, `zzi`, holds them. It is an ArrayList of `com.google.android.libraries.maps.gu.zzal`, written with fully qualified names the same way the file already names `zzal` in the method signature, so no import is needed. When `zzb` is null, the listener method appends to `zzi` instead of doing nothing. In `zza(Bundle)`, right after `zzb.zza(bundle)`, every queued listener goes to `zzb.zza(...)` in arrival order, and then the list is cleared. I hand them over after the panorama's own create call, not before it, because that is the state a late listener meets today when `zzb` is already set.

I considered building the panorama lazily inside the listener method instead. The factory call, though, depends on `zzd.zzb()` having run first and is tied to the create step. Moving it would change when the host hook fires. Queueing keeps the create sequence exactly as it is and touches only the path that currently loses data.

Edge cases: the listener is queued as given, null included, so the panorama later receives the same argument it would have received had it existed. Clearing `zzi` after delivery means a second `zza(Bundle)` call does not register old listeners again on the new panorama. Once `zzb` is set, the listener method behaves as before and forwards immediately. The comment in the listener method is rewritten because it would otherwise be false. The class header's note that `zza(Bundle)` must come before other calls that use `zzb` still holds. A test should register two listeners A and B on a fresh adapter, then call `zza(Bundle)`, and check that the created panorama receives A and then B exactly once. A second test should check that a listener registered after creation is forwarded at once and not queued.

For example, take the order construct, register listener L, then `zza(bundle)`. Today L is discarded and the panorama never gets it. With the new code, `zzi` holds L until `zza(bundle)`, and the panorama receives `zza(L)` right after `zza(bundle)`. If instead the order is construct, `zza(bundle)`, then register L, both versions forward L straight away and `zzi` stays empty.

@@ -26,6 +26,9 @@
   public boolean zzh;
   public zzdt zzb;
   public final int zzg;
+  // Listeners registered before zza(Bundle) has created the panorama, in arrival order.
+  private final java.util.ArrayList<com.google.android.libraries.maps.gu.zzal> zzi =
+    new java.util.ArrayList<>();
 
   public zzdy(StreetViewPanoramaOptions options, zzar host, zzf callbacks)
   {
@@ -52,6 +55,10 @@
     zzd.zzb();
     zzb = factory.zza(options, zzd, zze);
     zzb.zza(bundle);
+    // Hand over listeners that arrived before the panorama existed, oldest first.
+    for (com.google.android.libraries.maps.gu.zzal pending : zzi)
+      zzb.zza(pending);
+    zzi.clear();
   }
 
   @Override
@@ -119,8 +126,11 @@
   public final void zza(com.google.android.libraries.maps.gu.zzal listener)
   {
     zzdt panorama = zzb;
-    // This is null before zza(Bundle) has run, and the listener is then dropped.
+    // This is null before zza(Bundle) has run; the listener is then kept and handed over
+    // once the panorama has been created.
     if (panorama != null)
       panorama.zza(listener);
+    else
+      zzi.add(listener);
   }
 }
